The birthday dialog writes the confirmed date as text like 1990-05-17, but it cannot start from that text: only values like 1990年5月17日 8:30 are read, and anything else fails with an exception. Please let the starting value also be a dashed date, or a 年月日 date with no time. Showing the dialog again from the same helper should open on the date last confirmed. If no starting value was given and nothing was confirmed, it should open on the right month, which it currently misses. Values accepted today must keep working, and unreadable text should still fail as now.

The dialog speaks two date languages. What it produces is selectedDate, formatted as yyyy-MM-dd in onDateChanged, shown in the title and put into the target TextView on confirm. What it consumes is the date field, which parseCalendar takes apart at 年, 月, 日 and a colon. Nothing connects the two, so the helper cannot read its own output.

The obvious thing for a screen to do is pass the text of its birthday field back as the starting value. Take "1990-05-17". It holds no 日, so both the day and hours pieces come out empty, and year, cut from an empty day, is empty too. Integer.valueOf on an empty string throws NumberFormatException, and it does so from initPicker, before the picker has been given any date.

The time part is a second, smaller obstacle. A birthday has no time, yet "1990年5月17日" fails as well: the text after 日 is empty, hour is empty, and the same exception follows. That strictness buys nothing, because initPicker hands only year, month and day to picker.init. The hour and minute are parsed, set on the calendar and then never used for the picker.

The third gap shows when one helper is shown twice. With no starting value, initPicker fills date from the current calendar fields, and it writes Calendar.MONTH as it stands, counted from zero. parseCalendar subtracts one from the month it reads. The first dialog is fine because it uses the calendar directly, but the next pass through initPicker finds a non-empty date and parses it one month too early.

With real values: on 15 March 2024 at 9:05, date becomes "2024年2月15日 9:5", and reading it back gives month index 1, which is February. On 31 March the text says "2024年2月31日", which the lenient calendar rolls forward to 2 March. In January the month written is 0, so the second dialog lands in December of the year before.

Confirming does not help with that either. The click handler sets the target's text but leaves date alone, so a second dialog from the same helper ignores the choice the user has just made. I want date to follow the confirmed value. Once the helper can read yyyy-MM-dd, that is a single assignment of selectedDate next to the setText call.

So the core of the work is teaching parseCalendar the dashed form. I could instead convert selectedDate into the 年月日 pattern before storing it, but that repairs only the helper's own reuse and leaves every caller to convert the text it reads from the screen. Switching the output to 年月日 is worse still: the confirmed date is posted split into year, month and day, and the visible text would change for users.

I could also hand the dashed text to SimpleDateFormat.parse. That brings a checked ParseException into a class whose failure mode for bad input is NumberFormatException, and it accepts trailing characters after a valid date. Cutting the text with cutText, as the existing branch does, keeps one style and one exception. A dashed value with a missing separator yields an empty piece and fails exactly as malformed text fails today.

To choose between the forms I test for 年. Every value accepted at present must contain it, since without it year is empty and parsing throws. Sending only text without 年 to the dashed reader therefore cannot alter a result anyone gets now. Text that is neither form, such as "unknown", has no dash, gives an empty year and still throws NumberFormatException.

For the 年月日 branch I set the date first and then the hour and minute only when something other than blanks follows 日. "1990年5月17日 8:30" still ends up as 17 May 1990 at 8:30, because the same calendar fields receive the same numbers. "1990年5月17日" now gives that date with the current time of day, which the picker does not see. A broken time such as "1990年5月17日 8" still throws, since its hour piece is empty without the colon.

Both branches end in the same step: trim three strings, turn them into integers and take one off the month. I put that in one small method so the month shift exists in a single place. Formatting gets the same treatment: initPicker and onDateChanged should share one routine, because a different way of writing the month in initPicker is precisely how the wrong-month reopening arises.

Under the new lines "1990-05-17" yields year 1990, month index 4 and day 17, so the picker opens on 17 May 1990. An empty start on 15 March 2024 stores "2024-03-15", and reading that back gives month index 2, March again. If the user confirms 2 January 2001, date becomes "2001-01-02" and the next dialog opens there. Cancelling leaves date as it was.

For callers the constructor and public methods keep their signatures. DateSelector extends this class and returns show2(target), so it compiles as before and picks up the reopening behaviour whenever an instance is shown more than once. That is the one difference an existing caller could notice with a valid starting value: the second dialog follows the confirmed date instead of the one originally passed in. The constructor is the natural place to document the accepted forms.

Tests should pin the three accepted forms to the same year, month and day, with a single-digit month and a January date to guard the offset. They should check that "1990-05" and "1990年5月17" still throw NumberFormatException. For reuse, I would call initPicker twice with a null start and expect the same month both times, ideally on a 31st, then confirm a date, show the dialog again and expect it to open on that date.

@@ -3,7 +3,8 @@
  * builds the dialog and seeds the picker through initPicker and parseCalendar. onDateChanged keeps
  * selectedDate and the dialog title in step with the picker. The confirm button writes
  * selectedDate into the target TextView and posts it, split into year, month and day, together
- * with the stored uid and oauth.
+ * with the stored uid and oauth. The confirmed date also becomes the new starting value, so showing
+ * the dialog again from the same helper opens on it.
  */
 package com.dramevik.bbs.utils;
 
@@ -32,12 +33,20 @@
 
     private DatePicker datePicker;
     /**
-     * date holds the starting value as text in the 年/月/日 H:M pattern; selectedDate holds the
-     * picker's current value as yyyy-MM-dd.
+     * date holds the starting value as text, in any of the forms parseCalendar reads, and is
+     * replaced by each confirmed choice; selectedDate holds the picker's current value as
+     * yyyy-MM-dd.
      */
     private String date, selectedDate;
     private String uid, oauth;
 
+    /**
+     * @param activity the activity that hosts the dialog
+     * @param date     starting value, for example "1990-05-17", "1990年5月17日" or
+     *                 "1990年5月17日 8:30"; null or an empty string opens on the current day
+     * @param uid      stored uid, sent along with the confirmed date
+     * @param oauth    stored oauth, sent along with the confirmed date
+     */
     public DatePickerDialogHelper(Activity activity, String date, String uid, String oauth) {
         this.activity = activity;
         this.date = date;
@@ -47,17 +56,13 @@
 
     public void initPicker(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
-        // A non-empty date must follow the pattern parseCalendar reads, otherwise parsing throws.
+        // A non-empty date must be in one of the forms parseCalendar reads, otherwise parsing throws.
         if (date != null && !"".equals(date)) {
             calendar = parseCalendar(date);
         } else {
-            // With no date given, the picker opens on the current day and date is filled from the
-            // current calendar fields.
-            date = calendar.get(Calendar.YEAR) + "年"
-                    + calendar.get(Calendar.MONTH) + "月"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
-                    + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                    + calendar.get(Calendar.MINUTE);
+            // With no date given, the picker opens on the current day. date is filled with that day
+            // in the same form as selectedDate, so a later call reads the same day back.
+            date = formatDate(calendar);
         }
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
     }
@@ -77,6 +82,8 @@
                 // 执行确定的显示
                 datePicker.clearFocus();
                 target.setText(selectedDate);
+                // The next dialog shown by this helper starts from the confirmed date.
+                date = selectedDate;
                 RequestParams params = new RequestParams();
                 params.put("type", "user");
                 params.put("action", "ChangeUserInfo");
@@ -131,28 +138,65 @@
         // DatePicker and Calendar both count months from zero, so no conversion is needed.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
+        selectedDate = formatDate(calendar);
+        dialog.setTitle(selectedDate);
+    }
+
+    /**
+     * Writes the date part of the calendar as yyyy-MM-dd. This is the form of selectedDate, and
+     * parseDashedDate reads it back.
+     */
+    private static String formatDate(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        selectedDate = sdf.format(calendar.getTime());
-        dialog.setTitle(selectedDate);
-    }
-
-    /**
-     * Expects text like Y年M月D日 H:M. It splits first at 日, then splits the date part at 年 and 月 and
-     * the time part at the colon. The month is reduced by one because Calendar months start at
-     * zero. If a separator is missing, that piece is empty and Integer.valueOf throws
-     * NumberFormatException.
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a starting value in one of the forms yyyy-MM-dd, Y年M月D日 or Y年M月D日 H:M. Text without
+     * 年 is taken as the dashed form. Otherwise it splits first at 日, then splits the date part at
+     * 年 and 月 and, if a time follows, the time part at the colon. If a separator is missing, that
+     * piece is empty and Integer.valueOf throws NumberFormatException.
      */
     private Calendar parseCalendar(String date) {
-        Calendar cal = Calendar.getInstance();
+        if (date.indexOf("年") == -1) {
+            return parseDashedDate(date);
+        }
         String day = cutText(date, "日", "index", "front");
         String hours = cutText(date, "日", "index", "back");
         String year = cutText(day, "年", "index", "front");
         String months = cutText(day, "年", "index", "back");
         String month = cutText(months, "月", "index", "front");
         String days = cutText(months, "月", "index", "back");
-        String hour = cutText(hours, ":", "index", "front");
-        String minute = cutText(hours, ":", "index", "back");
-        cal.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(days.trim()), Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+        Calendar cal = toCalendar(year, month, days);
+        // The picker only shows the date, so the time may be left out.
+        if (!"".equals(hours.trim())) {
+            String hour = cutText(hours, ":", "index", "front");
+            String minute = cutText(hours, ":", "index", "back");
+            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour.trim()));
+            cal.set(Calendar.MINUTE, Integer.valueOf(minute.trim()));
+        }
+        return cal;
+    }
+
+    /**
+     * Reads yyyy-MM-dd, the form this dialog writes itself. Leading zeros are optional. A missing
+     * separator leaves an empty piece, which fails in toCalendar.
+     */
+    private Calendar parseDashedDate(String date) {
+        String year = cutText(date, "-", "index", "front");
+        String months = cutText(date, "-", "index", "back");
+        String month = cutText(months, "-", "index", "front");
+        String days = cutText(months, "-", "index", "back");
+        return toCalendar(year, month, days);
+    }
+
+    /**
+     * Builds a calendar from the text pieces, keeping the current time of day. The month is reduced
+     * by one because Calendar months start at zero.
+     */
+    private Calendar toCalendar(String year, String month, String days) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(days.trim()));
         return cal;
     }
 
